The test bench can only answer a dialog one way: type into its fields and press OK, or pick a unit in the scan list. Tests cannot press Cancel or No. They cannot read a dialog's title or message, and they cannot ask whether a dialog is open at all. When the wanted unit is missing from the scan list, the failure only says it is not there, not which units were offered. If no dialog was shown, the test dies on an unexplained null. The bench should let tests decline dialogs, read them and list the offered units, with clear failures when the screen is not what they expect.

The bench drives the app's dialogs through two entry points. `saisie` fetches `ShadowAlertDialog.getLatestAlertDialog()`, fills whatever fields it finds and clicks `BUTTON_POSITIVE`. `choixUnite` fetches the same latest dialog, walks its list adapter and clicks the row whose `device_number` text matches. Neither can refuse a dialog. A test of the "are you sure" or code-entry paths can confirm them but never check what the app does when the user backs out. Neither can read what the dialog says either. Tests that need to assert a refusal message or a confirmation title have no helper for it.

Two failure modes are also weak. If the expected dialog never opened, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. That says nothing about the real cause, which is that the screen did not show a dialog. In `choixUnite`, when the number is absent, the AssertionError reads only "unit 00a1b2 not in the list". Whoever reads that failure still has to guess whether the list was empty, held another unit, or showed the number in a different form.

I add one small, coherent set of dialog helpers and route the existing two entry points through them. The first is `dialogue()`. It returns the latest AlertDialog and throws "no dialog shown" when there is none. `saisie` and `choixUnite` both use it instead of calling `getLatestAlertDialog()` directly. For a caller that passes today nothing changes, because a non-null dialog comes back exactly as before. The method shares its name with the local variable `dialogue` in `saisie`. Java keeps method and variable names apart, so `AlertDialog dialogue = dialogue();` compiles and reads naturally in the file's French naming.

The second is `dialogueAffiche()`, a boolean that is true only when a latest dialog exists and `isShowing()`. It never throws. A test can therefore assert that no dialog is open, or that pressing a button closed the previous one. That check is the other half of testing a cancel path.

Third, `titreDialogue()` and `messageDialogue()` return the title and message as strings. They use `shadowOf(dialogue()).getTitle()` and `getMessage()`, both on the shadow type the file already obtains through `shadowOf` on an AlertDialog. Either can be null for a dialog built without a title or message, so I map null to an empty string. A test can then use `assertEquals("", ...)` instead of guarding against null.

Fourth, `annulation()` presses `BUTTON_NEGATIVE` and then runs `attente()`, mirroring the tail of `saisie`. The awkward case is a dialog that has no negative button at all. An AlertDialog built without `setNegativeButton` still returns a Button from `getButton`, but the platform hides it. Clicking it would then silently dismiss the dialog without calling any listener, and the test would carry on as if the user had cancelled. So I check that the button is non-null and `VISIBLE`, and fail with "the dialog has no negative choice" otherwise. This needs `android.widget.Button`, imported next to `EditText`.

I considered giving `saisie` a flag that says which button to press. That would change the signature of a method whose varargs form many tests call, such as `saisie("9632")` or `saisie(SingletonATEC.getInstance().codeTournant)`. Any extra parameter would sit awkwardly before the varargs or break those calls. A separate `annulation()` leaves `saisie` untouched for its callers. A test that wants to type and then cancel can set the field itself, or simply cancel, which is the realistic user path anyway.

For the scan list, I split the row-reading loop out of `choixUnite` into `numerosListe()`. It returns the `device_number` texts of the latest list dialog in adapter order, with an import of `ArrayList` and `List`. `choixUnite` then takes `indexOf(numero)` on that list. It clicks that position and calls `attente()`, or throws with the list appended to the message. `indexOf` returns the first match, just as the old loop returned on the first matching row, so the clicked position is the same. Tests can also call `numerosListe()` directly, for example to assert that a unit with a very weak signal is or is not offered.

Take a list showing "00a1b2" and "00e5f6". Today `choixUnite("00e5f6")` clicks position 1 and waits, and so does the new version. Today `choixUnite("00c3d4")` throws "unit 00c3d4 not in the list". The new version throws "unit 00c3d4 not in the list [00a1b2, 00e5f6]". The message keeps the same start, and only the offered numbers are appended, in the form `List.toString` gives. With no dialog open, the old code throws a NullPointerException at `liste.getListView()`, while the new one fails with "no dialog shown".

One edge to keep in mind is that `getLatestAlertDialog()` is the most recent dialog ever shown, not necessarily the one currently on screen. After `annulation()`, `dialogue()` still returns the dismissed dialog. That is why `dialogueAffiche()` also checks `isShowing()` instead of only testing for null. Robolectric probably resets the latest-dialog record between tests, and `reinitialisation` does not touch it, so that still has to be confirmed for tests that call `dialogueAffiche()` first thing. `numerosListe()` on a dialog without a list view would fail on `getListView()`. That matches the old behaviour of `choixUnite` on the wrong dialog, and I leave it as is.

The class comment says the bench "drives the screens". I extend it to mention that it also reads and answers the dialogs, so the new helpers are discoverable from the top of the file. The `saisie` comment, "Types the text in the latest dialog's field and presses OK", stays true.

A test should pin down the following. Scanning, calling `annulation()` on the unit list, then `dialogueAffiche()` gives false and no connection happens. `choixUnite` with an absent number produces a message listing the offered numbers. `annulation()` on a single-button dialog fails with the no-negative-choice message instead of passing silently. `titreDialogue()` returns "" for a dialog without a title.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixrirel.unite.UniteRadioT4R3;
 
@@ -21,7 +24,7 @@
 
 /**
  * Test bench: starts the app as a user would, puts fresh state in the statics that outlive a
- * Robolectric test, and drives the screens.
+ * Robolectric test, drives the screens, and reads and answers their dialogs.
  */
 public class Banc {
 
@@ -106,21 +109,30 @@
     }
 
     public static void choixUnite(String numero) {
-        AlertDialog liste = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog liste = dialogue();
+        List<String> numeros = numerosListe();
+        int position = numeros.indexOf(numero);
+        if (position < 0) {
+            throw new AssertionError("unit " + numero + " not in the list " + numeros);
+        }
+        shadowOf(liste).clickOnItem(position);
+        attente();
+    }
+
+    /** The unit numbers the latest list dialog offers, in the order it shows them. */
+    public static List<String> numerosListe() {
+        AlertDialog liste = dialogue();
+        List<String> numeros = new ArrayList<>();
         for (int i = 0; i < liste.getListView().getAdapter().getCount(); i++) {
             View ligne = liste.getListView().getAdapter().getView(i, null, liste.getListView());
-            if (((TextView) ligne.findViewById(R.id.device_number)).getText().toString().equals(numero)) {
-                shadowOf(liste).clickOnItem(i);
-                attente();
-                return;
-            }
-        }
-        throw new AssertionError("unit " + numero + " not in the list");
+            numeros.add(((TextView) ligne.findViewById(R.id.device_number)).getText().toString());
+        }
+        return numeros;
     }
 
     /** Types the text in the latest dialog's field and presses OK. */
     public static void saisie(String... textes) {
-        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogue = dialogue();
         View vue = shadowOf(dialogue).getView();
         if (textes.length == 0) {
             // a dialog with no field: its positive choice
@@ -135,6 +147,43 @@
         attente();
     }
 
+    /** Presses the negative choice (Cancel, No) of the latest dialog. */
+    public static void annulation() {
+        Button bouton = dialogue().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (bouton == null || bouton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative choice");
+        }
+        bouton.performClick();
+        attente();
+    }
+
+    /** The latest dialog, failing the test when none has been shown. */
+    public static AlertDialog dialogue() {
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogue == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialogue;
+    }
+
+    /** Whether a dialog is on screen now. */
+    public static boolean dialogueAffiche() {
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialogue != null && dialogue.isShowing();
+    }
+
+    /** The title of the latest dialog, empty when it has none. */
+    public static String titreDialogue() {
+        CharSequence titre = shadowOf(dialogue()).getTitle();
+        return titre == null ? "" : titre.toString();
+    }
+
+    /** The message of the latest dialog, empty when it has none. */
+    public static String messageDialogue() {
+        CharSequence message = shadowOf(dialogue()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     public static void onglet(DeviceScanActivity activity, int index) {
         ((android.support.design.widget.TabLayout) activity.findViewById(R.id.onglets)).getTabAt(index).select();
         attente();
